AccountDetailsItem spells out the null check and presence flag by hand for each of its seven nullable Int fields when writing to the parcel, and repeats the matching flag check inline for each one when reading. The long runs of identical branches bury the field order, which is the one thing a maintainer must compare between the two sides. Tidy this up so each of these fields takes one short, readable line on both sides and the flag rule for ints is stated once. The parcel contents and the class's public surface must stay exactly as they are.

The job of this class is to write its fields to a Parcel and read them back in the same order. Seven of those fields are `Int?`: `balance`, `availableCredit`, `minimumPayment`, `totalCreditLimit`, `usage`, `suggestedUsageLimit` and `overSuggestedUsageBy`. Each one is written by its own six-line `if`/`else`, which emits 0 for null, or 1 followed by the value. That makes 42 lines for seven fields, and only the field name differs from one block to the next.

The reading side has the mirror image of the same problem. There, each field is the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, and the constructor arguments are positional, so nothing on those lines says which field is being read. A maintainer who checks the two sides against each other has to count identical expressions on one side and skim branch after branch on the other. The behaviour is correct today. The weakness is that the layout hides the order, and the order is what has to be right.

The repetition also invites a quiet mistake. Someone who adds another nullable int will copy a block and rename it, and the name occurs twice in each block, once in the null check and once in the write. If only the first is renamed, the code can still compile whenever the other field happens to be smart-cast to non-null, and if it is not, the compiler error points at a line that looks like all its neighbours. With one call per field, the name appears only once on the writing side.

I will therefore put the rule into a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`. The first contains the null check and the flag, and the second contains the flag check and the conditional read. `writeToParcel` then has one call per nullable int, and the constructor call in `createFromParcel` has one `parcel.readOptionalInt()` per nullable int. The field order can be read straight down the page.

Both functions belong in the companion object, directly above `CREATOR`. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writer, and the anonymous `Parcelable.Creator` inside the companion can call the reader. Placing them next to each other matters, because they are two halves of one rule and anybody who changes one must see the other. Keeping them private means that no other class gains a new function to depend on.

I considered a generic helper that takes a lambda and would serve every flagged field. The header comment says that the optional credit reports, the loan detail, `apr` and the bureau carry the same kind of flag. However, those fields have several different value types, so each call would need its own lambda, and the lines would be busier than a plain call. The ints are the group where identical code really repeats, so I limit the change to them. The optional reports that follow the TransUnion report in the constructor call keep their inline flag checks.

Another option is to write a reserved number such as -1 for null and drop the flag. That would change the parcel layout, and it would also make a real value of -1 impossible to represent. The flag exists so that every `Int` remains usable, and I see no reason to give that up for shorter code.

The sequence of ints has to stay identical, so I check it with an example. Take `balance` 250, `availableCredit` null and `minimumPayment` 35. The present branches write 1, 250, 0, 1, 35. The new calls run in the same field order and go through the same two branches, so they also write 1, 250, 0, 1, 35. On reading, the first call takes 1 and then 250, the second takes 0 and returns null, and the third takes 1 and then 35, which is also what the inline expressions do now.

Zero is the value most easily mishandled here, because it is also the flag for null. A `balance` of 0 is written as 1, 0 both today and with `writeOptionalInt`, since the check is on null and not on the number. `readOptionalInt` sees the flag 1 and returns the second int, 0, so an account with no balance stays distinct from an account whose balance is unknown. The reader also keeps its exact condition: only a flag of 0 means null, and any other flag leads to a second read.

Evaluation order on the reading side is unchanged as well. Kotlin evaluates constructor arguments from left to right, and each `readOptionalInt` call consumes one or two ints before the next argument is evaluated. The date and the two strings that stand between the first three ints and the other four are still read at the same point.

The code that builds this class, such as `CreditManagerUseCase` and `CurrentDataUseCase`, needs no change, because the constructor and the property types are untouched. Among the comments, the example about a balance of 250 above the first group remains accurate. I will extend the header comment with a sentence that names the pair of functions, so that somebody who adds a nullable int finds them before copying an inline check.

A test should pin down the layout as well as the round trip. One case would fill all seven fields with distinct numbers, so that a swapped pair shows up, and a second would set them all to null. A third would mix nulls, zeros and a negative number. Each case should rewind the parcel, read the item back through `CREATOR` and compare it with the original. Reading the raw ints after `name` and expecting 1, 250, 0, 1, 35 for the example above would also guard the format itself, which a plain round trip cannot do if both functions change together.

@@ -4,7 +4,8 @@
  * reads them back in that same order into the positional constructor, so the two sides must always
  * change together. Nullable numbers, the optional credit reports, the loan detail, apr and the
  * bureau are each preceded by an int flag, 0 for null and 1 for present. Nullable strings and
- * dates carry no flag and rely on writeString and writeSerializable accepting null.
+ * dates carry no flag and rely on writeString and writeSerializable accepting null. Every Int?
+ * field goes through writeOptionalInt and readOptionalInt in the companion object.
  */
 package com.calravex.ui.items.paymenthistory.accounthistory
 
@@ -63,53 +64,18 @@
         // For example, a balance of 250 writes 1 then 250, while null writes only 0. The reader
         // checks the flag before reading the value, so a missing flag would shift every field read
         // after it.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance)
-        }
-        if (availableCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCredit)
-        }
-        if (minimumPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumPayment)
-        }
+        parcel.writeOptionalInt(balance)
+        parcel.writeOptionalInt(availableCredit)
+        parcel.writeOptionalInt(minimumPayment)
         // The Date goes through Java serialization, which accepts null on its own, so no flag is
         // written. The reader casts the result to Date?.
         parcel.writeSerializable(dateOpened)
         parcel.writeString(currentBalance)
         parcel.writeString(totalMonthlyLimit)
-        if (totalCreditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCreditLimit)
-        }
-        if (usage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usage)
-        }
-        if (suggestedUsageLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestedUsageLimit)
-        }
-        if (overSuggestedUsageBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overSuggestedUsageBy)
-        }
+        parcel.writeOptionalInt(totalCreditLimit)
+        parcel.writeOptionalInt(usage)
+        parcel.writeOptionalInt(suggestedUsageLimit)
+        parcel.writeOptionalInt(overSuggestedUsageBy)
         // The TransUnion report is non-null, so it is written without a flag and the reader calls
         // LastCreditReport.CREATOR directly.
         transunionLastCreditReport.writeToParcel(parcel, flags)
@@ -176,6 +142,25 @@
     }
 
     companion object {
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. readOptionalInt must mirror this.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is consumed only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDetailsItem> {
             override fun createFromParcel(parcel: Parcel): AccountDetailsItem {
@@ -185,16 +170,16 @@
                 return AccountDetailsItem(
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     LastCreditReport.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LastCreditReport.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LastCreditReport.CREATOR.createFromParcel(parcel),
